The no-family screen goes wrong when its requests overlap. If the waiting families are requested twice and the older reply arrives last, its list or error lands on top of the newer list. If two default-family creations run together, the first reply hides the progress indicator while the other is still running. A created family can also be followed by a second success with no family in it. The screen should keep the newest waiting list, show progress until every creation is answered, and hear nothing further when "already exists" merely repeats a creation it was already told about. Non-overlapping requests must behave as they do now.

Both requests here are asynchronous, and nothing in the callbacks ties a reply to the call that caused it. Each getWaitingFamily reply goes straight to resultSuccess or resultError under WHAT_GET_WAITING_FAMILY_DATA, and each createFamily reply hides the indicator and posts. With one request at a time that is fine. With two, the outcome depends on which reply happens to come last, and the receiver has no means of sorting it out, because the messages carry no hint of their age.

Take the list first. Suppose request 1 goes out, then request 2, and the reply to 2 comes back first with one waiting family. Then the reply to 1 arrives with two, because it was answered before one of them was dealt with. Under the present lines the receiver gets the one-element list and then the two-element list, so it finishes on the older state. If reply 1 is an error instead, the good list is followed by a failure message that no longer matters.

I number the requests. getWaitingFamily takes the next number from lastWaitingRequest before it calls the use case, and the callback captures it. When a list is posted, its number goes into newestPostedWaitingRequest. A reply whose number is lower than that is overtaken and returns without posting. In the example, reply 2 records 2, reply 1 sees that 1 is less than 2, and the receiver keeps the one-element list.

The obvious simpler rule is to accept only the reply to the most recent request. I don't want it, because it throws away good answers. If request 1 is answered in order, while 2 is still running, its list is the best one available and is posted today. If request 2 then fails, the strict rule would leave the receiver with an error and no list at all. Comparing against the newest list actually posted keeps replies that arrive in order exactly as they are.

For the same reason an error does not move newestPostedWaitingRequest. If request 2 fails first and request 1 then delivers a list, that list still goes through, since nothing newer has been posted. Two failures in either order are both reported, as now. Only a reply older than a posted list is dropped, whether it is a list or an error.

Creation has a different problem. The comment above showLoading says the indicator does not outlive the reply, and that holds, but with two calls it vanishes at the first reply while the second request is still running. Counting unanswered creations in creationsInFlight puts this right: the indicator is shown when the count is 0 and hidden when endCreation brings it back to 0. I show it only for the first of a run so that one show is matched by one hide. I don't know whether ProgressUtil copes with stacked calls, and this way it doesn't have to.

The second creation problem is in the results. Say createFamily("Home") is called twice. The first call creates the family and posts WHAT_DEFAULT_FAMILY_CREATE_SUC with the new bean. The second is then likely to be refused with GROUP_ALREADY_EXISTS, which the present code turns into another success with a null payload. The receiver hears success twice, and the later message has lost the family. In this case the refusal only echoes the creation that has just been reported.

So familyPostedInRun remembers that a creation in the current run of overlapping calls has posted its family. An "already exists" reply that finds it set is logged and goes no further. In the example the receiver gets one success carrying the bean. The flag has to be read before endCreation, because the last reply of the run clears it there, so onError copies it into a local first. Without that copy, the very case I care about would slip through.

Other outcomes stay put. A lone creation refused with GROUP_ALREADY_EXISTS still posts success with null, because the flag is false, and receivers still have to accept that. If the refusal arrives before the real success, both are posted, since nothing has been reported when the refusal comes in. Any other error still goes out as WHAT_DEFAULT_FAMILY_CREATE_FAIL, even after an overlapping success. A third call made while a run is still open counts as part of that run, which I accept because the family has by then been posted to the same handler.

I considered refusing a second createFamily while one is pending. That would be shorter, but the second call may carry a different name, and a request that was never answered would block creation for the life of the model. With the count, a missing reply blocks no creation, but it leaves the indicator up and the run open, so once a family has been posted in that run, every later "already exists" reply is dropped. The indicator staying up is already what happens for a single call today, though a later reply will no longer clear it.

The counters are plain fields, which assumes that calls and callbacks share a thread. The creation callbacks already touch ProgressUtil directly, so they probably run on the main thread, and the list callbacks probably do too. That should be checked against the use case. A use case that answers synchronously also works, because the request number and the count are both set before the call is made.

NoFamilyPresenter builds the model with its own SafeHandler, and FamilyCoreTest reads the created FamilyBean from the success message of a single createFamily call, so neither needs to change. New tests should hold callbacks back and release them out of order. They should check that list 2 followed by list 1 posts only list 2, that an error on 2 followed by list 1 posts both, that the indicator is hidden only at the second creation reply, and that a success followed by GROUP_ALREADY_EXISTS gives one message, while a lone refusal still gives null.

@@ -3,7 +3,9 @@
  * user and creates a default family. Both calls go through the family use case resolved in the
  * constructor. They report through resultSuccess or resultError with the WHAT codes below, and
  * return without posting when the use case is null. createFamily also drives the progress
- * indicator, showing it before the request and hiding it on either outcome.
+ * indicator, showing it before the request and hiding it once no creation is left unanswered.
+ * Requests may overlap: a waiting list reply older than the list last posted is dropped, and so
+ * is an "already exists" reply once an overlapping creation has posted its family.
  */
 package com.calverex.smart.family.main.model.impl;
 
@@ -27,6 +29,23 @@
 public class NoFamilyModel extends BaseModel implements INoFamilyModel {
 
     private final IFamilyUseCase familyUseCase;
+
+    /**
+     * Number of the latest getWaitingFamily request, counted from 1.
+     */
+    private int lastWaitingRequest;
+    /**
+     * Number of the newest request whose list has been posted, 0 before the first one.
+     */
+    private int newestPostedWaitingRequest;
+    /**
+     * Number of createFamily requests that have not been answered yet.
+     */
+    private int creationsInFlight;
+    /**
+     * Whether a creation in the current run of overlapping requests has posted its family.
+     */
+    private boolean familyPostedInRun;
 
     public NoFamilyModel(Context ctx, SafeHandler handler) {
         super(ctx, handler);
@@ -56,14 +75,22 @@
         if (familyUseCase == null) {
             return;
         }
+        final int request = ++lastWaitingRequest;
         familyUseCase.getFamilyList(new IFamilyDataCallback<BizResponseData<List<FamilyBean>>>() {
             @Override
             public void onSuccess(BizResponseData<List<FamilyBean>> result) {
+                if (isOvertaken(request)) {
+                    return;
+                }
+                newestPostedWaitingRequest = request;
                 resultSuccess(WHAT_GET_WAITING_FAMILY_DATA, filterNoWaitingFamily(result.data));
             }
 
             @Override
             public void onError(String errorCode, String errorMessage) {
+                if (isOvertaken(request)) {
+                    return;
+                }
                 // Uses the same code as success, so the receiver tells the two apart only by
                 // whether it came through the success or the error path.
                 resultError(WHAT_GET_WAITING_FAMILY_DATA, errorCode, errorMessage);
@@ -86,25 +113,44 @@
         return waitingFamilies;
     }
 
+    /**
+     * Tells whether a newer request has already posted its list. A newer request that failed or
+     * is still running does not count, so an older list is used as long as nothing better came.
+     */
+    private boolean isOvertaken(int waitingRequest) {
+        return waitingRequest < newestPostedWaitingRequest;
+    }
+
     @Override
     public void createFamily(String familyName) {
         if (familyUseCase == null) {
             return;
         }
-        // Shown before the request, and each callback hides it as its first step, so the indicator
-        // does not outlive the reply.
-        ProgressUtil.showLoading(mContext, R.string.loading);
+        // Shown for the first of several overlapping requests and hidden by endCreation with the
+        // last reply, so the indicator covers all of them and does not outlive them.
+        if (creationsInFlight == 0) {
+            ProgressUtil.showLoading(mContext, R.string.loading);
+        }
+        creationsInFlight++;
         familyUseCase.createDefaultFamily(familyName, new IFamilyDataCallback<BizResponseData<FamilyBean>>() {
             @Override
             public void onSuccess(BizResponseData<FamilyBean> result) {
-                ProgressUtil.hideLoading();
+                familyPostedInRun = true;
+                endCreation();
                 resultSuccess(WHAT_DEFAULT_FAMILY_CREATE_SUC, result.data);
             }
 
             @Override
             public void onError(String errorCode, String errorMessage) {
-                ProgressUtil.hideLoading();
+                // Read first, because endCreation clears the flag with the last reply.
+                final boolean alreadyPosted = familyPostedInRun;
+                endCreation();
                 if (CODE_ALREADY_HAS_DEFAULT_FAMILY.equals(errorCode)) {
+                    if (alreadyPosted) {
+                        // The receiver already has the family from an overlapping request.
+                        L.i(TAG, "createFamily#onError(), " + errorCode + ", already reported.");
+                        return;
+                    }
                     // Posts success with a null payload. Receivers of
                     // WHAT_DEFAULT_FAMILY_CREATE_SUC must therefore accept null, which here means
                     // a default family already exists.
@@ -116,4 +162,16 @@
             }
         });
     }
+
+    /**
+     * Counts one creation as answered. The last reply of a run hides the progress indicator and
+     * clears the run's state.
+     */
+    private void endCreation() {
+        creationsInFlight--;
+        if (creationsInFlight == 0) {
+            familyPostedInRun = false;
+            ProgressUtil.hideLoading();
+        }
+    }
 }
